Turning a cache on or off has no effect when this server has not made that cache yet: the request is silently dropped, and the cache later comes up in its own default state. A replacement registered under the same name loses the setting too. The last switch asked for should hold for whichever cache carries that name, so that an administrator can rely on it.

Both turnOn and turnOff look the name up in the caches map and call setCacheOn only if something is there. If the lookup gives null, the method ends and nothing remembers that it was called. registerCache just puts the cache into the map, so it has no way to know that someone has already asked for that name to be off. ServerCoreCache registers itself and the servlet-side CacheManager registers caches as well, so names probably appear at different moments on different servers, and the same switch can take on one and vanish on another.

The missing piece is a record of the wish, kept apart from the cache object. I keep a map from cache name to the last state asked for, have both switch methods write to it, and have registerCache apply it. A set of turned-off names would be enough for turnOff, but it would still lose a turnOn for a cache that starts out off; a Boolean per name treats both directions alike, and no entry means that nobody has asked, so the cache keeps its own default. Throwing on an unknown name would be worse, since a cache that is not made yet is an ordinary situation here.

Take turnOff("GroupMembers") before that cache exists. Today the lookup returns null, and a later registerCache stores the cache in whatever state it was built with. With the record, the call stores false under "GroupMembers", and registration finds it and calls setCacheOn(false). If turnOn("GroupMembers") comes in between, the stored value is true and registration calls setCacheOn(true). For a cache already registered, turnOff still calls setCacheOn(false) at once, and a second cache registered under the name now gets the same call.

Recording and applying have to happen under one lock. Otherwise registration could read false, a turnOn could then switch the new cache on, and registration would finish by switching it off against the latest request. I therefore hold the lock on the new map both in registerCache and in the shared switch method. A ConcurrentHashMap matches the neighbouring field and refuses a null name, which the lookup does today as well. A mistyped name now stays in the map, but that costs one small entry per distinct name. The record lives in memory only, so a restart forgets it.

One thing to check is setCacheOn running during registration: ServerCoreCache passes itself, probably from its constructor, so the setter must not depend on subclass state that is still unset. This only arises for names that have been switched. Tests should pin down off before registration, off then on before registration, a replacement under a switched name, and a cache never switched, on which registration must not call setCacheOn at all.

@@ -27,14 +27,26 @@
 
     private final Map<String, Cache> caches = new ConcurrentHashMap<String, Cache>();
 
+    /** The state last asked for by cache name, whether the cache is made yet or not; also the lock for it. */
+    private final Map<String, Boolean> cacheSwitches = new ConcurrentHashMap<String, Boolean>();
+
     public static ServerCacheManager getInstance()
     {
         return instance;
     }
 
+    /**
+     * If the name has been turned on or off before, the cache takes over that state.
+     */
     public static void registerCache(Cache cache)
     {
-        instance.caches.put(cache.getName(), cache);
+        synchronized (instance.cacheSwitches) {
+            instance.caches.put(cache.getName(), cache);
+            Boolean on = instance.cacheSwitches.get(cache.getName());
+            if (on != null) {
+                cache.setCacheOn(on);
+            }
+        }
     }
 
     /** The cache registered under the name, or null. */
@@ -82,17 +94,25 @@
 
     public void turnOn(String cacheName)
     {
-        Cache cache = caches.get(cacheName);
-        if (cache != null) {
-            cache.setCacheOn(true);
-        }
+        switchCache(cacheName, true);
     }
 
     public void turnOff(String cacheName)
     {
-        Cache cache = caches.get(cacheName);
-        if (cache != null) {
-            cache.setCacheOn(false);
+        switchCache(cacheName, false);
+    }
+
+    /**
+     * A cache that this server has not made yet gets the state when it is registered.
+     */
+    private void switchCache(String cacheName, boolean on)
+    {
+        synchronized (cacheSwitches) {
+            cacheSwitches.put(cacheName, on);
+            Cache cache = caches.get(cacheName);
+            if (cache != null) {
+                cache.setCacheOn(on);
+            }
         }
     }
 
